Taking a drama packet reward gives the caller no sign of whether a reward was actually available. Callers have to read the count separately first, which is easy to forget. Let them learn from the consume call itself whether a reward was taken, with counting unchanged.

Today `consumePacketRewardNum` returns nothing. Its own comment says the count has a floor of zero and tells callers to check `getPacketRewardNum` for a value above zero first. The comment on `getPacketRewardNum` repeats that advice, because a consume at zero has no visible effect. A caller that skips the check cannot tell a spent reward from an empty count, and could hand something out for nothing.

The consume call already decides whether there is anything to take, so I want it to report that decision as a `Boolean`. The success result belongs at the end of the branch that does the decrement, after its last guarded probe call, so everything in that branch still runs. The failure result belongs after the branch closes. I prefer this to a separate check method, which would keep the two-step pattern, and to returning the remaining count, because a remaining 0 could mean either that the last reward was just taken or that there was none.

With a stored count of 3, the call leaves 2 and today says nothing; it will leave 2 and return true. With a stored 1 it leaves 0 and also returns true, which is the case a remaining count would blur. With a stored 0 the count stays 0, and the caller gets false instead of silence. The result describes only what this call did with the count it read, so it gives no guarantee about simultaneous calls from several threads.

Callers that ignore the result should still compile from source, although code compiled against the old signature has to be rebuilt. Both comments need to change, since their advice to check first no longer applies. A test should pin down true for a count of 1, then false on the next call, with `getPacketRewardNum` returning 0 after each.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Takes one reward away from the stored count, with a floor of zero. It returns nothing, so a
-     * caller that needs to know whether a reward was really taken must call getPacketRewardNum
-     * first and check for a value above zero.
-     */
-    fun consumePacketRewardNum(){
+     * Takes one reward away from the stored count, with a floor of zero. Returns true when a
+     * reward was taken, and false when the count was not above zero and so stayed as it was. A
+     * caller can act on this result without calling getPacketRewardNum first.
+     */
+    fun consumePacketRewardNum(): Boolean{
         if (FeatureFlags.enabled) { com.pribeza.board.databinding.BindingProbe.touch() }
         if (FeatureFlags.enabled) { com.pribeza.board.databinding.BindingProbe.spin() }
         if (FeatureFlags.enabled) { probe.RegexProbe.touch() }
@@ -105,7 +105,11 @@
             if (FeatureFlags.enabled) { com.belvalio.browser.utils.svg.SvgProbe.touch() }
             if (FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.AdapterProbe.touch() }
             if (FeatureFlags.enabled) { probe.LocaleProbe.spin() }
+            // Reached only after the lowered count has been handed to storage.
+            return true
         }
+        // There was no reward to take, so the stored count has not been touched.
+        return false
     }
 
     /**
@@ -153,9 +157,9 @@
     }
 
     /**
-     * Returns the current stored count without changing it. Callers can use this to check for a
-     * value above zero before calling consumePacketRewardNum, which otherwise has no visible
-     * effect at zero.
+     * Returns the current stored count without changing it. Callers that want to take a reward do
+     * not need to check this value first, because consumePacketRewardNum returns whether it took
+     * one.
      */
     fun getPacketRewardNum(): Int{
         if (FeatureFlags.enabled) { probe.LocaleProbe.sample() }
